The serializer for vote message responses always drops an element whose value is false, null or 0 unless the encoder's own setting asks for defaults. Some consumers need every response to carry success, message_id and vote explicitly: a vote of 0 or a failed result should not just vanish from the output. Today the only way to get that is to change the encoder configuration for everything it handles. Provide a ready-made variant of this serializer that always writes all three elements, and leave the existing shared instance and decoding exactly as they are.

Right now `serialize` guards each of the three elements with the same kind of test: `beginStructure.v(descriptor2)` or the value being non-default. For success the test is `|| z`, for message_id it is `|| str != null`, and for vote it is `|| i != 0`. So when `v(descriptor2)` returns false, a response with success false, no message id and vote 0 comes out as an empty structure. The only thing between a default value and its omission is `v(descriptor2)`, which belongs to the encoder and so applies to every class it encodes, not just this one.

That matters for a response type like this, because the default values carry real meaning. A vote of 0 is a meaningful vote state, and success false is the result a reader most needs to see. If a consumer reads the output and treats a missing key differently from an explicit false or 0, the present serializer gives it no way to get the explicit form without turning on default encoding globally.

What I want is a second, fixed variant of this serializer that writes every element no matter what it holds. Callers who need the explicit form pass that variant where they pass a serializer today. Everyone else keeps using `INSTANCE`, which the companion already returns and which must keep behaving exactly as now.

I consider making the choice a mutable static switch, but that would change `INSTANCE` under every other caller and make output depend on whoever flipped it last. I also consider calling `v(descriptor2)` once at the top and reusing the result, but that changes how often the encoder is asked, which `INSTANCE` callers might notice. So I keep the three per-element tests as they are and put one more operand in front of each: an instance field `encodeAll`. It is false for `INSTANCE` and true for a new public static `ENCODE_ALL`. Because it comes first and `||` short-circuits, `INSTANCE` still calls `v(descriptor2)` exactly as before, once per element. `ENCODE_ALL` never asks it, which is fine, since the answer could not change anything.

For construction I keep a public no-argument constructor that delegates to a private one taking the flag. The static block still builds `INSTANCE` with `new VoteMessageResponseSerializer()`, so `INSTANCE` ends up with `encodeAll` false. The descriptor is still built with `INSTANCE` as its generated serializer, and `ENCODE_ALL` is created after `descriptor` is assigned. Both instances share the one static `descriptor` through `getDescriptor()`, so element names, indices and nullability stay identical and nothing about the wire format's shape changes; only which elements are present differs. I also add a small static `forEncoding(boolean)` that returns one of the two shared instances, so code that carries the choice as a boolean doesn't need its own conditional, plus an `encodesAll()` accessor so a caller holding a serializer can tell which one it has.

Deserialization is untouched on purpose. `deserialize` never looks at the flag, so either instance reads the same input into the same `VoteMessageResponse`. An absent element still falls back to whatever the constructor does with the seen-mask, and an explicit false, null or 0 decodes to the same value the constructor would default to. This means output from `ENCODE_ALL` round-trips through `INSTANCE` and the reverse, which is the property I most want to keep.

Take a value with success false, messageId null and vote 0, with `v(descriptor2)` returning false. Today, and under `INSTANCE` afterwards, none of the three conditions holds, so apart from the three `v(descriptor2)` checks only `a(descriptor2)` and `u(descriptor2)` are called on the encoder and the structure is empty. Under `ENCODE_ALL` all three guards hold through `encodeAll`, so `c(descriptor2, 0, false)`, `o(descriptor2, 1, x8.StringSerializer.INSTANCE, null)` and `l(2, 0, descriptor2)` are called in that order. Passing null through `o` is not new: the present code already does it whenever `v(descriptor2)` is true and str is null, so the encoder probably treats it as a nullable element. That is worth confirming once.

A second case is success true, messageId "m1" and vote 0. `INSTANCE` writes success and message_id and leaves vote out. `ENCODE_ALL` writes those two and also vote with 0. With `v(descriptor2)` returning true, both instances write all three, so the variants only differ when the encoder would otherwise drop defaults.

The header comment states the omission rule, and it would be incomplete once `ENCODE_ALL` exists, so I extend it to name the exception. The per-element comments in `serialize` get a short note that `encodeAll` is tested first. The companion keeps returning `INSTANCE`, and every existing caller keeps today's output.

A test should pin down four things. First, `INSTANCE` omits each default element exactly as before and still consults `v(descriptor2)`. Second, `ENCODE_ALL` emits all three elements for the all-default value. Third, `forEncoding(false)` and `forEncoding(true)` return the two shared instances by identity. Fourth, decoding the `ENCODE_ALL` output of the all-default value through `INSTANCE` gives back success false, a null message id and vote 0.

@@ -2,14 +2,21 @@
  * Converts VoteMessageResponse objects through one shared instance and a static three-element
  * descriptor: success, message_id and vote at indices 0 to 2. deserialize reads values in any
  * order into locals with a seen-mask and calls the constructor. serialize leaves an element out
- * when it holds false, null or 0, unless v(descriptor2) returns true.
+ * when it holds false, null or 0, unless v(descriptor2) returns true or the instance is
+ * ENCODE_ALL, which writes all three elements every time. Both instances decode alike.
  */
 package app.data.model;
 
 public final class VoteMessageResponseSerializer implements x8.GeneratedSerializer {
     public static final VoteMessageResponseSerializer INSTANCE;
 
+    // Writes success, message_id and vote even when they hold false, null or 0.
+    public static final VoteMessageResponseSerializer ENCODE_ALL;
+
     private static final v8.SerialDescriptor descriptor;
+
+    // When true, serialize writes every element whatever v(descriptor2) returns.
+    private final boolean encodeAll;
 
     static {
         VoteMessageResponseSerializer serializer = new VoteMessageResponseSerializer();
@@ -21,6 +28,15 @@
         pluginclass.l(true, "vote");
 
         descriptor = pluginclass;
+        ENCODE_ALL = new VoteMessageResponseSerializer(true);
+    }
+
+    public VoteMessageResponseSerializer() {
+        this(false);
+    }
+
+    private VoteMessageResponseSerializer(boolean encodeAll) {
+        this.encodeAll = encodeAll;
     }
 
     @Override
@@ -37,6 +53,15 @@
     @Override
     public final v8.SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Returns ENCODE_ALL when encodeAll is true and INSTANCE otherwise; both share descriptor.
+    public static VoteMessageResponseSerializer forEncoding(boolean encodeAll) {
+        return encodeAll ? ENCODE_ALL : INSTANCE;
+    }
+
+    public final boolean encodesAll() {
+        return encodeAll;
     }
 
     @Override
@@ -84,18 +109,18 @@
         v8.SerialDescriptor descriptor2 = getDescriptor();
         z8.n_2 beginStructure = encoder.a(descriptor2);
 
-        // success
-        if (beginStructure.v(descriptor2) || z) {
+        // success; encodeAll is tested first, so ENCODE_ALL never consults v(descriptor2).
+        if (encodeAll || beginStructure.v(descriptor2) || z) {
             beginStructure.c(descriptor2, 0, z);
         }
 
         // message_id
-        if (beginStructure.v(descriptor2) || str != null) {
+        if (encodeAll || beginStructure.v(descriptor2) || str != null) {
             beginStructure.o(descriptor2, 1, x8.StringSerializer.INSTANCE, str);
         }
 
         // vote
-        if (beginStructure.v(descriptor2) || i != 0) {
+        if (encodeAll || beginStructure.v(descriptor2) || i != 0) {
             beginStructure.l(2, i, descriptor2);
         }
 
